When a DAO call reports back twice, for example a result followed by an error, the blocking wait in the test helpers silently returns whichever callback came last. A test that expects the error then passes although a result was delivered first, and one that expects a result may see only the later one. A call should report exactly once, so a second callback that arrives before the wait returns should fail the test, with a message naming both callbacks in order. Calls that report back once must behave as they do today, including null results.

Today await gives the DAO a JsonResultCallback whose two methods both write to the same AtomicReference with a plain set. onResult stores the response in a one-element Object[], onError stores the code as an Integer, and the stored object is returned once waiting is over. Nothing in that path notices a second write. The later callback replaces the earlier one, and the caller has no sign that there ever were two.

That can easily happen inside a single wait. A DAO may call back twice before start even returns, or it may post both callbacks to the main looper, where one drain runs them together. Take onResult("a") followed by onError(500). Under the present lines the reference ends up holding 500, so error returns 500 and the test passes, while result fails with onError(500) and says nothing about the response that did arrive. In the opposite order, onError(500) and then onResult("a"), result hands back "a" and the error vanishes. The classic cause would be a DAO that catches an exception after it has already delivered a result and reports it through onError, which is just the sort of defect these tests should expose.

Keeping only the first callback and ignoring the rest would make the outcome stable, but it would still hide the defect. Throwing straight from the second callback is worse: it would throw into whatever code is calling back, which may be the very catch block that caused the duplicate, or a different thread whose failure never reaches the test. So I want the callback merely to record, and await itself to fail on the test's own thread once waiting is done.

For the recording I keep the existing reference for the first outcome and put a second one next to it for a repeated callback. The first is filled with compareAndSet from null, and only when that fails does the outcome go to the second. This matters because callbacks can come from another thread: a separate check followed by a set could let two of them both believe they were first. A third callback is dropped, since two are enough to show the fault and the message stays short.

With onResult("a") and then onError(500), the new lines throw an AssertionError reading "onError(500) after onResult(a)". With a single onResult(null), the first reference holds an array containing null, which is not itself null, so the wrapping still marks the response as arrived; the second reference stays empty and the array is returned as before. A single onError(500) still gives the Integer 500. Two null responses count as a repeat as well, because each one arrives in its own array.

The failure text needs both outcomes spelled out, and result and error already build those two phrasings by hand. I would rather have one private method produce them and let all three places use it than write the same strings a third time. The messages that result and error throw remain onError(code) and onResult(response), character for character.

There is a limit I accept. A duplicate that arrives after await has returned goes unnoticed, and I do not want to add an extra wait to every call to look for it, since that would slow the suite and could run queued main-thread work earlier than tests now expect. The comments therefore say "before await returns" and promise no more. BroadcastDaoTest calls await directly and other tests go through result or login; all of them get the stricter check, and any DAO that really does report twice before await returns will now turn its test red. That is the intended difference, though it still has to be checked that no DAO does so deliberately.

A test should pass await a Call that invokes the callback twice synchronously, in both orders, and pin the message with its order. It should also cover a repeat of the same kind, one posted to the main looper, and single callbacks with a null response and with an error code, to show that the ordinary paths are untouched.

@@ -2,7 +2,9 @@
  * Gives tests of the vehicle SDK's DAOs a blocking way to call them. A DAO call is wrapped as a
  * Call. await hands it a JsonResultCallback and runs the Robolectric main looper until the
  * callback fires. It stores a result wrapped in a one-element Object[] and an error as an Integer,
- * so the two cases can be told apart. result and error each unwrap one case and fail on the other.
+ * so the two cases can be told apart. A DAO call should call back once: a second callback that
+ * arrives before await returns fails the test. result and error each unwrap one case and fail on
+ * the other.
  * login chains three DAO calls and a stub scan through result.
  */
 package com.pelvolio.sdk;
@@ -50,7 +52,7 @@
         // An Integer can only come from onError, since onResult always wraps its response in an
         // array.
         if (outcome instanceof Integer) {
-            throw new AssertionError("onError(" + outcome + ")");
+            throw new AssertionError(describe(outcome));
         }
         // Unchecked: T is whatever the caller assigns to, so a wrong type throws
         // ClassCastException at the caller.
@@ -61,27 +63,31 @@
     public static int error(Call call) {
         Object outcome = await(call);
         if (!(outcome instanceof Integer)) {
-            throw new AssertionError("onResult(" + ((Object[]) outcome)[0] + ")");
+            throw new AssertionError(describe(outcome));
         }
         return (Integer) outcome;
     }
 
-    /** 等回调, 最多 20 秒: 结果包在 Object[] 里, 错误为 Integer */
+    /**
+     * 等回调, 最多 20 秒: 结果包在 Object[] 里, 错误为 Integer; 返回之前又回调一次时测试失败
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object await(Call call) {
         // AtomicReference so a callback on another thread is seen by the polling loop; null means
         // no callback has arrived yet.
         final AtomicReference<Object> outcome = new AtomicReference<>();
+        // The callback that came after the first one; stays null when the DAO calls back once.
+        final AtomicReference<Object> repeated = new AtomicReference<>();
         call.start(new JsonResultCallback() {
             @Override
             public void onResult(Object response) {
                 // Wrapped so that even a null response counts as arrived.
-                outcome.set(new Object[]{response});
+                keep(outcome, repeated, new Object[]{response});
             }
 
             @Override
             public void onError(int code) {
-                outcome.set(code);
+                keep(outcome, repeated, code);
             }
         });
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
@@ -92,7 +98,29 @@
             // Draining the looper between checks lets callbacks posted to the main thread run.
             idle(10);
         }
+        if (repeated.get() != null) {
+            throw new AssertionError(
+                    describe(repeated.get()) + " after " + describe(outcome.get()));
+        }
         return outcome.get();
+    }
+
+    /** 记下一次回调: 第一次的放进 first, 第二次的放进 repeated, 再多的不记 */
+    private static void keep(AtomicReference<Object> first, AtomicReference<Object> repeated,
+            Object outcome) {
+        // compareAndSet because callbacks may come from different threads, and a later one must
+        // not replace the first outcome.
+        if (!first.compareAndSet(null, outcome)) {
+            repeated.compareAndSet(null, outcome);
+        }
+    }
+
+    /** 失败信息里对一次回调的描述 */
+    private static String describe(Object outcome) {
+        if (outcome instanceof Integer) {
+            return "onError(" + outcome + ")";
+        }
+        return "onResult(" + ((Object[]) outcome)[0] + ")";
     }
 
     /** 让主线程 Looper 运转 ms 毫秒(真实时间) */
